The group header image picker loses everything the user has done as soon as its activity is recreated, for example on rotation or after the system reclaims it while the crop screen is open. The chosen picture, both crops and whether the sub image is shown all live only in fields, so the view comes back empty or with the model's old crops. The picker should come back showing the same image with the same crops and sub-image choice. A crop that arrives from the crop screen while the image is still loading must still be applied once loading finishes, not thrown away.

Every piece of state this view holds is in plain fields. These are `_imgPath`, `_subPoints` and `_mainPoints`, `_hasSubImage` and `_hasGroupImage`, and `_decodeInfo`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, a brand new view is inflated with all of those fields at their defaults. `getImagePath()` then returns null, and both CSV getters return null because the flags are false. `CreateGroupActivity` reads exactly those getters when it writes `listResourceCropParametersCsv` and `headerResourceCropParametersCsv` back into its group header, and it probably calls `showImagePreview(null, _group.header)` while setting up. A user who picked a local picture and adjusted both crops therefore loses the picture entirely after a rotation, or sees the model's older crops again.

`DecodeInfo` is not something I can put into a `Bundle`, and I should not try. What I can save is the request that produced it: the local path or header resource id that was handed to the decode, the crop points, and whether the sub image is enabled. On restore, the view runs the same decode through `DropImageHelper.getDecodeInfo` and applies the saved points instead of the model's. That reuses the exact path the view already uses, including the loading state, the cancel button and the null-result fallback.

I save the requested source rather than `_imgPath`. `_imgPath` is whatever `decodeInfo.imgPath` reported, and for a header resource the original call passed a null path and only a resource id. Feeding that back to `getDecodeInfo` is a different request than the one that worked. So I keep two new fields, the source path and the source resource id. They are set when a load really starts and cleared whenever there is nothing worth restoring: on cancel, in `clearImagePreview`, and when the decode yields null.

To share the loading code, I split `showImagePreview` in two. The public method keeps its signature and its meaning. It works out the resource id, computes the sub-image flag exactly as before (a non-empty path, or a model with a non-empty `listResourceCropParametersCsv`), and parses both stored CSVs with `StringHelper.parseCropCsv`, passing null when there is no model, just as the lambda did. A private `_loadImagePreview` then takes the source, the sub flag and the two point arrays. It does what the old body did: unsubscribe the earlier decode, reset every field, fall back to the add state when both source strings are empty, otherwise show loading, set drop sizes, and subscribe. Restoring calls the same private method with the saved values.

One real consequence of the split is that the CSVs are now parsed when the load starts rather than when the result arrives. For the callers that matters little, since `CreateGroupActivity` only writes those CSVs when saving. It also means a malformed CSV would fail synchronously rather than inside a subscriber that has no error handler. Either way it was already a crash.

The crop points need more care than the source. While a decode runs, `_subPoints` and `_mainPoints` are null, because the reset clears them and they are only filled in the result handler. If state is saved mid-load, saving those fields would lose the model's crops. So the load keeps the points it was started with in two pending fields. `onSaveInstanceState` writes the live points when `_decodeInfo` is non-null and the pending ones otherwise. The result handler reads the pending fields instead of a captured copy.

Reading the pending fields in the handler also fixes the ordering problem that restoring makes likely. When the activity was destroyed while `DropImageActivity` was in front, the platform restores view state after `onStart` and delivers the activity result afterwards, before `onResume`. The host's `updateMainImage(dropPointArr)` therefore arrives while the restored decode is still running. Today the handler would overwrite `_mainPoints` with the stored crop as soon as the decode finishes. So `updateSubImage` and `updateMainImage` also record their points as pending when `_decodeInfo` is null, and the handler applies them. Their existing behaviour is untouched: they still call `setDropImage` with whatever `_decodeInfo` holds and still store the live points.

Take a concrete case. `showImagePreview("/sdcard/a.jpg", null)` decodes, and the user sets a main crop through `updateMainImage(p)`. At that point `_hasSubImage` and `_hasGroupImage` are true and `_mainPoints` is p. Under the present code, after a rotation the new view reports `getImagePath()` as null and both CSV getters as null. Under the new code the saved bundle holds the source "/sdcard/a.jpg", a null resource id, a sub flag of true and p for the main points. The restore shows loading, decodes the same file, and ends with `_mainPoints` equal to p, so `getMainDropCsv()` serialises p again.

The second case is a header resource whose model has an empty list crop CSV. The sub flag is false there, both today and after the change, and that false is what gets saved and restored. A user who pressed clear on the sub image also ends up with `_hasSubImage` false, and the restore keeps it false rather than recomputing it from the source. That is why the flag is saved explicitly instead of derived again.

The add state restores naturally. If nothing was loaded, or the user cancelled or cleared, both source strings are null. `_loadImagePreview` with empty sources just shows the add state, which is what the user last saw. That does mean the restore overrides whatever preview the host set up in `onCreate`. Since restore runs after `onCreate`, the user's latest choice wins, and the decode the host started is unsubscribed by the reset. If the host instead calls `showImagePreview` later, for instance in `onResume`, its call would win. That still has to be checked against `CreateGroupActivity`, though it probably sets up only once.

For the `Bundle` itself I use the usual pattern: put the superclass state under its own key, plus strings, a boolean and two float arrays, where null arrays are fine. In `onRestoreInstanceState` I hand anything that is not a `Bundle` straight to the superclass. This needs `android.os.Bundle` and `android.os.Parcelable`. Android only saves view state for views with an id, and the host probably finds this view by id, so that should hold. The inner `DropImageView`s keep saving whatever they save on their own.

Some edge cases remain. A local temporary file may be gone by the time the view is restored. The decode then yields null and the existing fallback shows the add state; I also clear the source there so a second save does not ask for the same missing file. A cancel tap clears the source and pending points before setting `_cancelLoading`, so a save after cancelling restores to the add state. `clearImagePreview` does not reset `_decodeInfo`, so the save would pick the live points, but with an empty source those points are never used.

Several comments need mending. The cancel listener's comment names the subscriber in `showImagePreview`, which now lives in the private loader. The `updateSubImage` comment should mention the pending behaviour. The class header should state that the state survives recreation.

A test should save state mid-load and check that the restored view ends with the model's crops. It should also check that an `updateMainImage` call landing during the restored decode survives the result. A cleared sub image should restore with `getSubDropCsv()` returning null. After cancel or clear, the restored view should be in the add state, with `getImagePath()` null.

@@ -5,12 +5,17 @@
  * DropImageHelper, using either a local path or a header resource id. On the main thread it then
  * applies the stored crop points from the GroupHeader CSV fields. editMainImage and editSubImage
  * open DropImageActivity with the current ratio and points, and the host passes new points back
- * through updateMainImage and updateSubImage; the CSV getters then serialise the crops.
+ * through updateMainImage and updateSubImage; the CSV getters then serialise the crops. The chosen
+ * source, the crops and whether the sub image is shown are kept in the saved instance state, and a
+ * restored view decodes the image again and reapplies them; crop points handed in while a decode is
+ * still running are applied when it finishes.
  */
 package drataren.workmates.group.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,25 @@
     private boolean _hasGroupImage;
 
     private String _imgPath;
+
+    private static final String STATE_SUPER = "groupHeaderImageView.super";
+    private static final String STATE_SOURCE_PATH = "groupHeaderImageView.sourcePath";
+    private static final String STATE_SOURCE_RESOURCE_ID = "groupHeaderImageView.sourceResourceId";
+    private static final String STATE_HAS_SUB_IMAGE = "groupHeaderImageView.hasSubImage";
+    private static final String STATE_SUB_POINTS = "groupHeaderImageView.subPoints";
+    private static final String STATE_MAIN_POINTS = "groupHeaderImageView.mainPoints";
+
+    /**
+     * What the current load was asked to decode; both are null when there is nothing to restore.
+     */
+    private String _sourceImgPath;
+    private String _sourceResourceId;
+    /**
+     * The crops to apply once the running decode finishes; saved instead of the live points while
+     * the decode has not finished yet.
+     */
+    private float[] _pendingSubPoints;
+    private float[] _pendingMainPoints;
     private ImageHelper.DecodeInfo _decodeInfo;
     private Action0 _addImageAction;
     private Action0 _subImageAction;
@@ -165,8 +189,9 @@
     };
 
     /**
-     * Cancels the pending decode, returns to the add state and sets _cancelLoading so the
-     * subscriber in showImagePreview drops any result that still arrives.
+     * Cancels the pending decode, returns to the add state, forgets the source so a saved state
+     * does not start it again, and sets _cancelLoading so the subscriber in _loadImagePreview
+     * drops any result that still arrives.
      */
     private OnClickListener _onCancelLoadingClickListener = new OnClickListener() {
         @Override
@@ -174,6 +199,7 @@
             DropImageHelper.cancelDecodeInfo();
             _showHeaderImage(ShowType.ADD);
             clearSubImage();
+            _clearSource();
             _cancelLoading = true;
         }
     };
@@ -186,11 +212,13 @@
 
     /**
      * Drops the loaded path so the preview taps and getImagePath stop returning it, clears the
-     * main flag so getMainDropCsv returns null, and returns to the add state.
+     * main flag so getMainDropCsv returns null, forgets the source so a restored view stays empty
+     * too, and returns to the add state.
      */
     public void clearImagePreview() {
         _imgPath = null;
         _hasGroupImage = false;
+        _clearSource();
 
         _showHeaderImage(ShowType.ADD);
         _mainImageView.clearDrop();
@@ -207,16 +235,20 @@
 
     /**
      * Redraws from the cached _decodeInfo, so it is meant to be called after a decode has
-     * finished; the stored points feed getSubDropCsv and editSubImage.
+     * finished; the stored points feed getSubDropCsv and editSubImage. If a decode is still
+     * running, the points also become the pending crop, so the finished decode applies them
+     * instead of the crop the load started with.
      */
     public void updateSubImage(float[] points) {
         _subImageView.setDropImage(_decodeInfo, points, _subRatioWidth);
         _subPoints = points;
+        if (_decodeInfo == null) _pendingSubPoints = points;
     }
 
     public void updateMainImage(float[] points) {
         _mainImageView.setDropImage(_decodeInfo, points, _mainRatioWidth);
         _mainPoints = points;
+        if (_decodeInfo == null) _pendingMainPoints = points;
     }
 
     public String getImagePath() {
@@ -251,10 +283,31 @@
     }
 
     /**
+     * Shows the image from a local path or the model's header resource, using the model's stored
+     * crops.
+     */
+    public void showImagePreview(String imgPath, GroupHeader model) {
+        final String headerResourceId = model != null ? model.headerResourceId : null;
+
+        // The sub image is shown when a local path is given or a saved list crop exists; for
+        // example, a header resource with an empty listResourceCropParametersCsv hides the sub
+        // section.
+        final boolean hasSubImage = !StringHelper.isEmpty(imgPath) || (model != null && !StringHelper.isEmpty(model.listResourceCropParametersCsv));
+
+        // Stored crops come from the model; with no model, null is passed to parseCropCsv for
+        // both crops.
+        final float[] subPoints = StringHelper.parseCropCsv(model != null ? model.listResourceCropParametersCsv : null);
+        final float[] mainPoints = StringHelper.parseCropCsv(model != null ? model.headerResourceCropParametersCsv : null);
+
+        _loadImagePreview(imgPath, headerResourceId, hasSubImage, subPoints, mainPoints);
+    }
+
+    /**
      * Unsubscribing any earlier decode first stops an older result from overwriting this one;
-     * every flag and point is reset before the new load starts.
-     */
-    public void showImagePreview(String imgPath, GroupHeader model) {
+     * every flag and point is reset before the new load starts. The source and crops are kept so
+     * onSaveInstanceState can hand them to a restored view.
+     */
+    private void _loadImagePreview(String imgPath, String headerResourceId, boolean hasSubImage, float[] subPoints, float[] mainPoints) {
         if (_decodeSubscription != null) _decodeSubscription.unsubscribe();
         this._imgPath = null;
         this._subPoints = null;
@@ -263,8 +316,8 @@
         this._hasSubImage = false;
         this._hasGroupImage = false;
         this._cancelLoading = false;
-
-        final String headerResourceId = model != null ? model.headerResourceId : null;
+        _clearSource();
+
         // With neither a local path nor a header resource id there is nothing to decode, so the
         // view stays in the add state.
         if (StringHelper.isEmpty(imgPath) && StringHelper.isEmpty(headerResourceId)) {
@@ -272,10 +325,12 @@
             return;
         }
 
-        // The sub image is shown when a local path is given or a saved list crop exists; for
-        // example, a header resource with an empty listResourceCropParametersCsv hides the sub
-        // section.
-        _hasSubImage = !StringHelper.isEmpty(imgPath) || (model != null && !StringHelper.isEmpty(model.listResourceCropParametersCsv));
+        this._sourceImgPath = imgPath;
+        this._sourceResourceId = headerResourceId;
+        this._pendingSubPoints = subPoints;
+        this._pendingMainPoints = mainPoints;
+
+        _hasSubImage = hasSubImage;
         _subImageTitle.setVisibility(_hasSubImage ? VISIBLE : GONE);
         _subImageContainer.setVisibility(_hasSubImage ? VISIBLE : GONE);
 
@@ -294,6 +349,7 @@
             if (decodeInfo == null || _cancelLoading) {
                 _showHeaderImage(ShowType.ADD);
                 clearSubImage();
+                _clearSource();
                 return;
             }
 
@@ -301,10 +357,10 @@
             this._decodeInfo = decodeInfo;
             this._imgPath = decodeInfo.imgPath;
 
-            // Stored crops come from the model; with no model, null is passed to parseCropCsv for
-            // both crops.
-            this._subPoints = StringHelper.parseCropCsv(model != null ? model.listResourceCropParametersCsv : null);
-            this._mainPoints = StringHelper.parseCropCsv(model != null ? model.headerResourceCropParametersCsv : null);
+            // The pending crops are the ones the load started with, unless an update arrived while
+            // the decode was running.
+            this._subPoints = _pendingSubPoints;
+            this._mainPoints = _pendingMainPoints;
 
             _showHeaderImage(ShowType.PREVIEW);
             updateMainImage(_mainPoints);
@@ -323,4 +379,53 @@
         final Activity context = ApplicationState.getCurrentActivity();
         DropImageActivity.startActivityResult(context, _subRatioWidth, _subPoints, 999);
     }
+
+    /**
+     * Forgets the source of the current load, so a saved state no longer asks for it to be
+     * decoded again.
+     */
+    private void _clearSource() {
+        _sourceImgPath = null;
+        _sourceResourceId = null;
+        _pendingSubPoints = null;
+        _pendingMainPoints = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SOURCE_PATH, _sourceImgPath);
+        state.putString(STATE_SOURCE_RESOURCE_ID, _sourceResourceId);
+        state.putBoolean(STATE_HAS_SUB_IMAGE, _hasSubImage);
+
+        // Until the decode has finished the live points are still null, so the pending ones are
+        // kept instead.
+        final boolean decoded = _decodeInfo != null;
+        state.putFloatArray(STATE_SUB_POINTS, decoded ? _subPoints : _pendingSubPoints);
+        state.putFloatArray(STATE_MAIN_POINTS, decoded ? _mainPoints : _pendingMainPoints);
+        return state;
+    }
+
+    /**
+     * Decodes the saved source again and reapplies the saved crops and sub image choice; with no
+     * saved source the view returns to the add state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        _loadImagePreview(
+                bundle.getString(STATE_SOURCE_PATH),
+                bundle.getString(STATE_SOURCE_RESOURCE_ID),
+                bundle.getBoolean(STATE_HAS_SUB_IMAGE),
+                bundle.getFloatArray(STATE_SUB_POINTS),
+                bundle.getFloatArray(STATE_MAIN_POINTS));
+    }
 }
